On the set-start panel, every location lookup immediately swaps the current address for a spinning icon, so when the answer comes back quickly the panel just flickers. Keep the address on the panel for a brief moment and show the spinner only if the lookup takes noticeably longer. The set-start button must still be disabled from the start of the lookup. With no address to keep, the spinner should appear at once, as it does today. Leaving the start step should stop the spinner, and returning while the location is still loading should bring it back.

`showLocationLoading` does everything at the moment of the call: it starts the rotating drawable, makes `tvGetLocation` visible, sets `tvNewLocation` to gone and disables `tvSetStart`. `hideLocationLoading` then cancels the animator, hides `tvGetLocation` and writes the new text. Nothing between the two considers how long the lookup takes, so a very short one still goes through the full swap from address to spinner to address.

The disabled button and the spinner serve different purposes. The button must be off from the first moment, because otherwise the user could confirm a start point whose address is still being resolved. The spinner only tells the user that there is something to wait for, which matters only when the wait is noticeable. The present code ties the two together, and that is the cause of the flicker. I want to separate them: `tvSetStart` is disabled immediately, and the swap to the spinner is posted with a delay of 200 ms, held in `SPINNER_DELAY_MS`.

The alternative is to show the spinner at once and keep it up for a minimum time. That also removes the flash, but it does so by holding back an answer that has already arrived, and the button with it. Delaying the appearance never delays the result. `hideLocationLoading` still updates the panel inside the call, so a caller that relies on the new text being in place after it returns is unaffected. The cost is that the previous address stays readable for up to about 200 ms while it is out of date, and I accept that because the button is already disabled during that time.

Take a panel that shows an address and a lookup that finishes after 80 ms. Today the address disappears at 0 ms, the drawable level climbs to about 800 of 10000, and the new address replaces the spinner at 80 ms. With the delay, the old address stays in place, the posted runnable is removed at 80 ms before it ever runs, and the text changes directly from the old address to the new one.

With a lookup of 1500 ms on the same panel, today's spinner makes about one and a half sweeps, since one sweep takes 1000 ms. Under the new behaviour the address remains until about 200 ms, then the spinner replaces it and turns for roughly 1300 ms. The button is disabled for the whole 1500 ms in both versions, so a slow lookup still has a clear indication and the same protection.

The delay only makes sense when there is something worth keeping. If `tvNewLocation` is not visible, or its text is blank, waiting would leave an empty panel with a disabled button and no explanation. In that case I call `showSpinner` directly, so the first lookup looks the same as it does today. The same branch handles a second call while the spinner is already running, because `tvNewLocation` is gone by then; the animation restarts, as it does now.

A repeated call during the grace period needs some care. If each call posted the runnable again from zero, a series of calls 150 ms apart could postpone the spinner indefinitely, although the user has been waiting since the first one. I therefore keep an `mLocationLoading` flag and post the runnable only when no loading is already under way. With calls at 0 ms and 150 ms, the spinner still appears at about 200 ms rather than 350 ms.

Leaving the state is the other gap. `onExit` only hides the panel root, so an animator that is running at that point keeps updating a drawable nobody can see until something else cancels it. Although the set-start button is disabled during loading, a successful redo also switches to SET_END, so leaving in the middle of a lookup is possible. A delayed start would make this slightly worse, because the spinner could begin after the panel has gone. `onExit` therefore calls `stopSpinner`, which removes the pending runnable and cancels the animator.

Stopping on exit must not lose the fact that a lookup is unfinished. If `onExit` cleared the flag as well, returning to the panel could show a frozen icon, or an old address beside a disabled button with no sign of why. So the flag survives the exit, and `onEnter` calls `showSpinner` when it is still set. I skip the delay there, because the lookup is already some way along. If `hideLocationLoading` reaches this object while the panel is hidden, it clears the flag, and the next entry simply shows the resolved address.

One related behaviour I leave as it is. The manager probably forwards loading calls only to the current state, in which case an answer that arrives after the switch never reaches this object. The spinner would then be showing on return until the next lookup finishes. Today's code ends up in the same place, since neither `onEnter` nor `onExit` touches the loading views. Whether the manager starts a new lookup on return still has to be checked, but it is a separate question from when the spinner appears.

The view changes that belong to the spinner now live in `showSpinner`, and both the delayed path and the immediate one go through it. It removes any posted start before it runs, so entering the state or an immediate start cannot be followed by a second, late one. `stopSpinner` is shared by `hideLocationLoading` and `onExit`. I post on the panel root, which needs no extra handler and lets `removeCallbacks` match the same `Runnable` instance. The manager creates this state with itself as the only argument, and the constructor keeps that shape. The class comment and the comment on `mLoadingAnimator` also need to describe the grace period and the cancel on exit.

Tests should drive the main looper's clock. With an address on the panel, they should check that the button is disabled immediately, that `tvGetLocation` stays hidden before 200 ms and is visible afterwards, and that a hide at 80 ms means the spinner never appears, even once the clock passes 200 ms. Further cases should cover a blank address showing the spinner at once, two calls 150 ms apart keeping the first deadline, and an exit during loading that leaves no animator running until `onEnter` brings the spinner back.

@@ -1,9 +1,11 @@
 /*
  * Drives the road-book screen while the user picks a start point: entering shows the start panel
- * and hides the save/resize control, and leaving hides the panel. Location loading spins an icon
- * on tvGetLocation with a ValueAnimator and disables the set-start button until
- * hideLocationLoading shows the resolved location text. Tapping set start, or a successful redo,
- * applies the start point and switches the manager to SET_END.
+ * and hides the save/resize control, and leaving hides the panel. Location loading disables the
+ * set-start button until hideLocationLoading shows the resolved location text. An address that is
+ * already on the panel stays there for a short grace period, and only a longer wait replaces it
+ * with an icon that a ValueAnimator spins on tvGetLocation. The spinner stops when the state is
+ * left and comes back on return if the location is still loading. Tapping set start, or a
+ * successful redo, applies the start point and switches the manager to SET_END.
  */
 package com.oblebex.rider.state
 
@@ -22,13 +24,30 @@
 class SetStartState(roadBookStateManager: RoadBookStateManager) :
     RoadBookState(roadBookStateManager) {
 
+    private companion object {
+        /**
+         * How long a shown address stays on the panel before the spinner replaces it.
+         */
+        const val SPINNER_DELAY_MS = 200L
+    }
+
     override var stateId: Int = RookBookStateId.SET_START.ordinal
 
     /**
-     * The running spinner animator, kept so a new spinner or hideLocationLoading can cancel it;
-     * null when no spinner runs.
+     * The running spinner animator, kept so a new spinner, hideLocationLoading or onExit can
+     * cancel it; null when no spinner runs.
      */
     private var mLoadingAnimator: ValueAnimator? = null
+
+    /**
+     * True from showLocationLoading until hideLocationLoading, also while the panel is hidden.
+     */
+    private var mLocationLoading = false
+
+    /**
+     * The delayed spinner start, kept as one instance so that it can be removed again.
+     */
+    private val mShowSpinner = Runnable { showSpinner() }
 
     init {
         // The steps run in sequence: the activity takes the start point, the state moves to
@@ -43,24 +62,35 @@
     override fun onEnter() {
         activity.showSaveResize(false)
         mBinding.llBottomStart.root.isVisible = true
+        // The lookup started before the state was left, so there is no grace period here.
+        if (mLocationLoading) {
+            showSpinner()
+        }
     }
 
     override fun onExit() {
+        // mLocationLoading stays as it is, so that onEnter can bring the spinner back.
+        stopSpinner()
         mBinding.llBottomStart.root.isGone = true
     }
 
     override fun showLocationLoading() {
-        rotateDrawableStartWithXML(mBinding.llBottomStart.tvGetLocation)
         mBinding.llBottomStart.apply {
-            tvGetLocation.isVisible = true
-            tvNewLocation.isGone = true
             tvSetStart.isEnabled = false
+            val hasAddress = tvNewLocation.isVisible && tvNewLocation.text.isNotBlank()
+            if (!hasAddress) {
+                showSpinner()
+            } else if (!mLocationLoading) {
+                // A repeated call keeps the first deadline, so the spinner is not put off forever.
+                root.postDelayed(mShowSpinner, SPINNER_DELAY_MS)
+            }
         }
+        mLocationLoading = true
     }
 
     override fun hideLocationLoading(location: String) {
-        mLoadingAnimator?.cancel()
-        mLoadingAnimator = null
+        mLocationLoading = false
+        stopSpinner()
         mBinding.llBottomStart.apply {
             tvGetLocation.isGone = true
             tvNewLocation.text = location
@@ -76,6 +106,27 @@
     }
 
     override fun hideDirectionLoading(info: DirectionInfo?) {
+    }
+
+    /**
+     * Replaces the address with the spinner and drops a delayed start that is still waiting.
+     */
+    private fun showSpinner() {
+        mBinding.llBottomStart.apply {
+            root.removeCallbacks(mShowSpinner)
+            rotateDrawableStartWithXML(tvGetLocation)
+            tvGetLocation.isVisible = true
+            tvNewLocation.isGone = true
+        }
+    }
+
+    /**
+     * Cancels the running spinner as well as a delayed start that is still waiting.
+     */
+    private fun stopSpinner() {
+        mBinding.llBottomStart.root.removeCallbacks(mShowSpinner)
+        mLoadingAnimator?.cancel()
+        mLoadingAnimator = null
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
